When a preset does not get its spell, the resolver reports only the first rule that stopped it. An author who clears that one then meets the next, such as edited gameplay fields and after that a polarity mismatch, one reload at a time. The same happens when a declared spell's adapter disagrees on both polarity and placement. The resolver's result should also carry the remaining known reasons, in rule order and with readable text, so diagnostics can present them together. The kind, spell, level, availability, explanation and detail reported today must not change, and existing ways of building a result must keep working.

The catalog half of resolve is a ladder of early returns. It tests the per-preset legacy override, then the server mode, then replaceBuiltInDefaults, then whether the preset is customized, then polarity, then whether the provider is there. Each failing test returns with one Explanation, and nothing below it is looked at. The method's own comment says as much: each early return hides every rule below it. As a way of picking an outcome this is right. As a way of telling an author what is wrong, it hands out one clue at a time.

The declared-spell half has the same habit on a smaller scale. Once the provider's check is available, resolve compares the adapter's support flag with the preset polarity and returns NO_ADAPTER on a disagreement. The placement comparison sits below that return, so a preset that gets both wrong only hears about polarity. Both facts are already in hand at that moment, and dropping the second one saves nothing.

Take a customized shipped preset with NEGATIVE polarity whose catalog spell is a support spell, with no override, replaceBuiltInDefaults=false, mode AUTO and the provider missing. Today the answer is REPLACEMENT_DISABLED with an empty detail. The server owner turns replacement on and gets CUSTOMIZED. The author adds the opt-in and gets POLARITY_MISMATCH. They fix the polarity and get PROVIDER_FALLBACK. That is four rounds for facts that are all known in the first.

With the change, the same input still resolves to LEGACY with REPLACEMENT_DISABLED and an empty detail, and the result also carries CUSTOMIZED, POLARITY_MISMATCH and PROVIDER_FALLBACK, in that order. For a declared spell, suppose the preset is NEGATIVE and declares placement "self" while the adapter is support and requires "ground". The detail stays "adapter is support but the preset polarity is NEGATIVE", and the one further entry reads "adapter requires placement ground but the preset declares self".

The shape I settle on is to keep the catalog rules where they are and let each failing rule note itself in a list instead of returning. The first note decides the outcome, so the order of the tests remains the precedence and the reported Explanation cannot drift from what it is now. The alternative is a second public method that recomputes all reasons next to resolve. I reject it because the two copies of the rules would have to be kept in step by hand, and the first divergence would produce a diagnostic that contradicts the actual decision.

The missing provider needs care, since it does not always mean legacy effects. Under AUTO it does, through PROVIDER_FALLBACK. Under a mode that is neither LEGACY nor AUTO, the result is a CATALOG_SPELL marked PROVIDER_UNAVAILABLE with PROVIDER_REQUIRED. I note it last, so PROVIDER_REQUIRED can only be the first note when it is the only one. The legacy return therefore excludes exactly that case, and the existing catalog return picks it up. If a customized preset without an opt-in meets the same missing provider, CUSTOMIZED leads as before and PROVIDER_REQUIRED follows it.

Under LEGACY mode I leave the provider out of the list. The two provider explanations speak about AUTO and IRON_SPELLS, and which one would apply depends on the mode the owner picks next, so either would be a guess and the wording would be false for the current configuration. It also means a catalog preset on a server that switched spells off still never asks the provider anything. MODE_LEGACY is always noted there, so the list is never empty and the legacy return is always taken.

One small difference in calls follows: outside LEGACY mode, available() is now asked even when an earlier rule has already decided. It is a yes-or-no question and I expect it to be cheap. I keep check() where it is, after every objection has been ruled out, because that call probably does a real lookup and its answer says nothing about why a preset stays on legacy effects.

The text of each further reason matters, because a bare constant is not always accurate once it leads a second life. The fixed wording of POLARITY_MISMATCH probably assumes an opt-in, and a customized preset that never opted in can now carry that entry. So that entry gets its own text, naming the preset polarity, the catalog spell id and whether the spell is support or offensive. The other rules use their Explanation's detail unchanged. For declared spells the entries carry CUSTOM_SPELL and the adapter messages, word for word as they are built today.

I do not add Explanation constants for the adapter disagreements. The client catalog already turns a Kind ordinal back into a value, which is a reminder that enums here can travel, and other code may switch over Explanation too. A small pair of explanation and text expresses the same thing without touching either enum.

Resolution gains one component, so its canonical constructor grows by one argument. I keep a six-argument constructor that passes an empty list, so code or tests that build a Resolution directly still compile and mean the same. Accessors such as kind() and explanation(), which the registry and the spell diagnostics read, are unaffected. The canonical constructor copies the list, so a stored result cannot be altered through the working list it was built from.

Some results deliberately carry nothing further. A preset with no catalog entry is not being kept from anything, so CUSTOM_LEGACY gets an empty list. A declared spell whose check comes back unavailable also gets none: the adapter comparison runs only for an available check today, and I keep that, because support and placement from a failed check may not mean anything.

An entry in the list is not always a mistake. A preset that declares legacy on purpose may also be customized, and both will appear. I think that is right, since the list answers what would still stand in the way if the leading reason went away, and whoever displays it can choose to stay quiet for OVERRIDE_LEGACY. An opt-in clears both REPLACEMENT_DISABLED and CUSTOMIZED, so neither shows up for opted-in presets, and the list should never ask for something an opt-in already settles.

Tests should pin the four-reason example with its exact order, and that the leading explanation and empty detail are what they were. They should cover the PROVIDER_REQUIRED case both alone, where the kind is CATALOG_SPELL and nothing follows, and behind CUSTOMIZED, where the kind is LEGACY. One more should check the double adapter disagreement, one that LEGACY mode lists no provider reason, and one that a clean catalog spell has an empty list.

@@ -3,6 +3,8 @@
 import com.telvovel.effectiveinstruments.aura.Polarity;
 import com.telvovel.effectiveinstruments.aura.PresetMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,10 @@
  *       replaceBuiltInDefaults=false, a customized shipped default, or a
  *       per-preset {@code "legacy"} override all fall back to it.</li>
  * </ol>
+ *
+ * <p>The first rule that objects decides the outcome. The others that object as
+ * well are kept in {@link Resolution#further()}, so that an author can deal with
+ * all of them at once.
  */
 public final class CatalogResolver {
 
@@ -101,8 +107,21 @@
     }
 
     /**
+     * One reason that keeps a preset from its spell. {@code explanation} names the rule and
+     * {@code detail} is the text to show for it.
+     */
+    public record Obstacle(Explanation explanation, String detail) {
+
+        /** An obstacle that the explanation's own text describes well enough. */
+        static Obstacle of(Explanation explanation) {
+            return new Obstacle(explanation, explanation.detail());
+        }
+    }
+
+    /**
      * The whole decision. {@code detail} is the provider message, or a short
-     * reason; empty for legacy fallbacks.
+     * reason; empty for legacy fallbacks. {@code further} holds the reasons that
+     * would still stand if the reported one were dealt with, in rule order.
      */
     public record Resolution(
             Kind kind,
@@ -110,7 +129,23 @@
             int level,
             SpellAvailability availability,
             Explanation explanation,
-            String detail) {
+            String detail,
+            List<Obstacle> further) {
+
+        public Resolution {
+            further = List.copyOf(further);
+        }
+
+        /** A decision with nothing to report beyond its own explanation. */
+        public Resolution(
+                Kind kind,
+                @Nullable String spellId,
+                int level,
+                SpellAvailability availability,
+                Explanation explanation,
+                String detail) {
+            this(kind, spellId, level, availability, explanation, detail, List.of());
+        }
 
         /**
          * True for both catalog and custom spells, even when availability says the spell cannot
@@ -122,8 +157,9 @@
     }
 
     /**
-     * The order of the checks decides which Explanation is reported. Each early return hides every
-     * rule below it.
+     * The order of the checks decides which Explanation is reported. Catalog rules and adapter
+     * mismatches that object after the first one do not change the outcome; they are listed in
+     * {@link Resolution#further()}.
      */
     public static Resolution resolve(Facts facts,
                                      SpellProviderMode mode,
@@ -145,25 +181,13 @@
                         SpellAvailability.PROVIDER_UNAVAILABLE, Explanation.CUSTOM_SPELL, "");
             }
             SpellCheck check = provider.check(facts.declaredSpellId(), level);
-            // Report a polarity mismatch between the adapter and the preset.
+            // Report every mismatch between the adapter and the preset, the first one as the detail.
             if (check.availability().available()) {
-                // Only POSITIVE polarity expects a support adapter; any other polarity expects an
-                // offensive one. A null support from the check skips this test.
-                boolean wantSupport = facts.polarity() == Polarity.POSITIVE;
-                if (check.support() != null && check.support() != wantSupport) {
+                List<Obstacle> mismatches = adapterMismatches(facts, check);
+                if (!mismatches.isEmpty()) {
                     return new Resolution(Kind.CUSTOM_SPELL, facts.declaredSpellId(), level,
                             SpellAvailability.NO_ADAPTER, Explanation.CUSTOM_SPELL,
-                            "adapter is " + (check.support() ? "support" : "offensive")
-                                    + " but the preset polarity is " + facts.polarity());
-                }
-                // A declared placement the adapter does not use is an authoring error.
-                if (check.placement() != null
-                        && facts.declaredPlacement() != null
-                        && !check.placement().equals(facts.declaredPlacement())) {
-                    return new Resolution(Kind.CUSTOM_SPELL, facts.declaredSpellId(), level,
-                            SpellAvailability.NO_ADAPTER, Explanation.CUSTOM_SPELL,
-                            "adapter requires placement " + check.placement()
-                                    + " but the preset declares " + facts.declaredPlacement());
+                            mismatches.get(0).detail(), afterFirst(mismatches));
                 }
             }
             // When the check is not available, its availability and detail pass through unchanged.
@@ -176,41 +200,58 @@
                 ? Optional.empty()
                 : DefaultSpellCatalog.spellFor(facts.id());
         if (catalog.isEmpty()) {
-            return legacy(Explanation.CUSTOM_LEGACY);
+            return legacy(Explanation.CUSTOM_LEGACY, List.of());
         }
         DefaultSpellCatalog.CatalogSpell spell = catalog.get();
+        // Every rule below is tested and each one that objects is noted. The first note decides
+        // the outcome, so the order of the tests is their precedence.
+        List<Obstacle> obstacles = new ArrayList<>();
         // The per-preset legacy override beats the server mode. The server mode beats
         // replaceBuiltInDefaults, which beats the customization test.
         if (facts.override() == PresetMetadata.ProviderOverride.LEGACY) {
-            return legacy(Explanation.OVERRIDE_LEGACY);
+            obstacles.add(Obstacle.of(Explanation.OVERRIDE_LEGACY));
         }
         if (mode == SpellProviderMode.LEGACY) {
-            return legacy(Explanation.MODE_LEGACY);
+            obstacles.add(Obstacle.of(Explanation.MODE_LEGACY));
         }
         // An IRON_SPELLS override gets past both REPLACEMENT_DISABLED and CUSTOMIZED, but not the
         // polarity check.
         boolean optIn = facts.override() == PresetMetadata.ProviderOverride.IRON_SPELLS;
         if (!replaceBuiltInDefaults && !optIn) {
-            return legacy(Explanation.REPLACEMENT_DISABLED);
+            obstacles.add(Obstacle.of(Explanation.REPLACEMENT_DISABLED));
         }
         boolean untouched = facts.shippedState() == ShippedState.UNTOUCHED;
         if (!untouched && !optIn) {
-            return legacy(Explanation.CUSTOMIZED);
+            obstacles.add(Obstacle.of(Explanation.CUSTOMIZED));
         }
         // Polarity is validated against the catalog, so a wrong opt-in
         // degrades to legacy.
         boolean polarityMatches = spell.support() == (facts.polarity() == Polarity.POSITIVE);
         if (!polarityMatches) {
-            return legacy(Explanation.POLARITY_MISMATCH);
+            // The preset may not have opted in, so the text names the two sides instead.
+            obstacles.add(new Obstacle(Explanation.POLARITY_MISMATCH,
+                    "preset polarity is " + facts.polarity() + " but catalog spell "
+                            + spell.spellId() + " is " + (spell.support() ? "support" : "offensive")));
+        }
+        // LEGACY mode does not ask the provider: which of the two reasons would apply depends on
+        // the mode that replaces it.
+        boolean providerMissing = mode != SpellProviderMode.LEGACY && !provider.available();
+        if (providerMissing) {
+            // AUTO falls back to the legacy effects; an explicit IRON_SPELLS
+            // demand with Iron's absent says why instead.
+            obstacles.add(Obstacle.of(mode == SpellProviderMode.AUTO
+                    ? Explanation.PROVIDER_FALLBACK
+                    : Explanation.PROVIDER_REQUIRED));
+        }
+        // PROVIDER_REQUIRED is noted last, so it leads only when nothing else objects. It is the
+        // one obstacle that does not mean legacy effects.
+        if (!obstacles.isEmpty()
+                && obstacles.get(0).explanation() != Explanation.PROVIDER_REQUIRED) {
+            return legacy(obstacles.get(0).explanation(), afterFirst(obstacles));
         }
         Explanation why = untouched ? Explanation.CATALOG_SPELL : Explanation.CATALOG_SPELL_OPT_IN;
         // This point is reached only by untouched presets or opt-ins whose polarity matches.
-        if (!provider.available()) {
-            // AUTO falls back to the legacy effects; an explicit IRON_SPELLS
-            // demand with Iron's absent says why instead.
-            if (mode == SpellProviderMode.AUTO) {
-                return legacy(Explanation.PROVIDER_FALLBACK);
-            }
+        if (providerMissing) {
             // Any mode that is neither LEGACY nor AUTO reports the catalog spell as unavailable
             // here instead of falling back.
             return new Resolution(Kind.CATALOG_SPELL, spell.spellId(), DefaultSpellCatalog.DEFAULT_SPELL_LEVEL,
@@ -225,8 +266,38 @@
     /**
      * Every legacy result has no spell id, level 0 and AVAILABLE, whatever the provider state.
      */
-    private static Resolution legacy(Explanation why) {
-        return new Resolution(Kind.LEGACY, null, 0, SpellAvailability.AVAILABLE, why, "");
+    private static Resolution legacy(Explanation why, List<Obstacle> further) {
+        return new Resolution(Kind.LEGACY, null, 0, SpellAvailability.AVAILABLE, why, "", further);
+    }
+
+    /**
+     * Everything an available adapter and the declaring preset disagree on, polarity first. Empty
+     * when they agree.
+     */
+    private static List<Obstacle> adapterMismatches(Facts facts, SpellCheck check) {
+        List<Obstacle> found = new ArrayList<>();
+        // Only POSITIVE polarity expects a support adapter; any other polarity expects an
+        // offensive one. A null support from the check skips this test.
+        boolean wantSupport = facts.polarity() == Polarity.POSITIVE;
+        if (check.support() != null && check.support() != wantSupport) {
+            found.add(new Obstacle(Explanation.CUSTOM_SPELL,
+                    "adapter is " + (check.support() ? "support" : "offensive")
+                            + " but the preset polarity is " + facts.polarity()));
+        }
+        // A declared placement the adapter does not use is an authoring error.
+        if (check.placement() != null
+                && facts.declaredPlacement() != null
+                && !check.placement().equals(facts.declaredPlacement())) {
+            found.add(new Obstacle(Explanation.CUSTOM_SPELL,
+                    "adapter requires placement " + check.placement()
+                            + " but the preset declares " + facts.declaredPlacement()));
+        }
+        return found;
+    }
+
+    /** The obstacles behind the deciding one. The list must not be empty. */
+    private static List<Obstacle> afterFirst(List<Obstacle> obstacles) {
+        return obstacles.subList(1, obstacles.size());
     }
 
     private static String nullToEmpty(@Nullable String s) {
